The commit branch of the click handler mixes the form checks with toasting and submitting. It reads and trims the address text once to check it, and `submitMerchant` reads and trims it again to send it. It also falls through into the default case. The checks should live in one place that says which field is missing, and the submitted address should be the same value that was checked. What the user sees must not change.

Right now the `btn_commit` case runs three checks inline, in order: street, detailed address, MCC. Each one shows its own toast and returns. After them it calls `submitMerchant()` with no `break`, so control falls into `default`. `submitMerchant` then calls `addressEdit.getText().toString().trim()` a second time to fill `addressDetail`. The value is the same today because nothing runs in between. Still, the link between "what we checked" and "what we send" is only implied. The validation rules are also buried in a UI dispatch switch, where they are awkward to read or change alongside the order the class comment describes.

I'll pull the rules into a private method that takes the trimmed address and returns the prompt for the first missing field, or null when everything is present. The click case becomes short. It trims the address once, asks for the missing-field prompt, toasts it and returns if there is one, and otherwise passes the same address string to `submitMerchant`. It ends with an explicit `break`. I considered having the method show the toast itself and return a boolean, since `showToast` is right there. Returning the message keeps the checks free of UI side effects and makes them easy to pin down in a test. I also considered leaving `submitMerchant` alone and only moving the checks. That would keep the double read of the `EditText`, which is half of the awkwardness.

The comment explaining why only the street is checked moves with the check onto the new method's doc comment, so it stays true. The prompt texts "请选择城市！", "请填写详细地址！" and "请选择MCC！" stay character for character, and so does their order. The request map keeps the same keys, `mcc`, `countyCode` and `addressDetail`, so nothing the server relies on changes. The added `break` changes nothing, because `default` only breaks. The address passed in is never null because it comes from `toString().trim()`, so `StringUtils.isEmpty` sees the same kind of input it sees today.

A test should check the first-missing-field order. With no street selected, the city prompt should come back even when the address and MCC are also empty. With a street but an address of only spaces, the address prompt should come back. With everything filled, the result should be null. It is also worth checking that `addressDetail` in the request equals the trimmed text.

Two examples. Say a street is selected and the address field holds "   ". Today the inline check trims it to "" and toasts "请填写详细地址！". Afterwards the trimmed "" goes into the method, which returns that same prompt, and the click case toasts it. Now say street, MCC and an address of " 1号 " are all present. Today the checks pass and `submitMerchant` re-reads and sends "1号". Afterwards the method returns null and "1号" is handed straight to `submitMerchant`, which sends it unchanged.

@@ -109,27 +109,38 @@
                 startActivityForResult(new Intent(MerchantInsertPosActivity.this, SelectPosMccActivity.class), mccRequestCode);
                 break;
             case R.id.btn_commit:
-                // Only the street is checked, since the province and city are set together with it
-                // from the same picker result.
-                if (selectedStreet == null || StringUtils.isEmpty(selectedStreet.getAreaName())) {
-                    showToast("请选择城市！");
+                String address = addressEdit.getText().toString().trim();
+                String missingPrompt = findMissingField(address);
+                if (missingPrompt != null) {
+                    showToast(missingPrompt);
                     return;
                 }
-                if (StringUtils.isEmpty(addressEdit.getText().toString().trim())) {
-                    showToast("请填写详细地址！");
-                    return;
-                }
-                if (selectedMcc == null || StringUtils.isEmpty(selectedMcc.getCode())) {
-                    showToast("请选择MCC！");
-                    return;
-                }
-                submitMerchant();
+                submitMerchant(address);
+                break;
             default:
                 break;
         }
     }
 
-    private void submitMerchant() {
+    /**
+     * Returns the prompt for the first missing field, checking the street, then the address, then
+     * the MCC, or null when the form is complete. Only the street is checked, since the province
+     * and city are set together with it from the same picker result.
+     */
+    private String findMissingField(String address) {
+        if (selectedStreet == null || StringUtils.isEmpty(selectedStreet.getAreaName())) {
+            return "请选择城市！";
+        }
+        if (StringUtils.isEmpty(address)) {
+            return "请填写详细地址！";
+        }
+        if (selectedMcc == null || StringUtils.isEmpty(selectedMcc.getCode())) {
+            return "请选择MCC！";
+        }
+        return null;
+    }
+
+    private void submitMerchant(String address) {
         // Loading stays on until onError or onCompleted hides it.
         showLoading();
         HashMap<String, String> map = new HashMap<>();
@@ -137,7 +148,7 @@
         // The street's area code is sent as the county code, and the province and city are not
         // sent.
         map.put("countyCode", selectedStreet.getAreaCode());
-        map.put("addressDetail", addressEdit.getText().toString().trim());
+        map.put("addressDetail", address);
 
         NetWorks.AddChannelMerchant(map, this, new CommDataObserver<CommonData>(this) {
             @Override
